The motivational grid always shows exactly two columns. On landscape phones and on tablets, each thumbnail stretches across half of a wide screen, so the grid wastes space and shows few images at once. The grid should fit more columns as the screen gets wider. Narrow portrait phones should keep the two-column layout they have today.

Today onViewCreated swaps the temporary LinearLayoutManager for a GridLayoutManager built with a fixed span of 2. Nothing else in the fragment takes the device into account. A 360dp-wide phone in portrait and an 800dp-wide tablet both get two columns. Since the cells share the width evenly, each tablet cell is about 400dp wide. The motivational images end up very large, and only a row or two fits on screen under the banner ad. The header comment also promises a two-column grid, so it has to change along with the behaviour.

I want the span to follow the available width. The configuration already gives the current width in dp through getResources().getConfiguration().screenWidthDp, so I don't need to measure the RecyclerView or wait for layout. I will add a small private getSpanCount method that divides that width by a minimum column width of 180dp. It takes Math.max with 2, so the count never drops below today's value. onViewCreated then builds the GridLayoutManager with getSpanCount() instead of the literal 2. I considered a plain orientation check, but it gives a large tablet in portrait the same two columns as a phone, which fixes only half of the problem. I also considered a resource-qualified integer, but that would need new resource files outside this class. The width rule needs none and keeps the choice next to the grid setup.

With the present lines, a 360dp portrait phone gets 2 columns and a 640dp landscape phone also gets 2. With the new lines, the portrait phone gets max(2, 360 / 180) = 2, so it is unchanged. A 411dp phone also gets 2. The 640dp landscape phone gets 3, and an 800dp tablet gets 4. If the platform reports screenWidthDp as 0 because the width is undefined, the division gives 0 and the floor brings it back to 2. No width can produce zero columns, which would make GridLayoutManager throw.

A rotation recreates the fragment's view in the usual case, so onViewCreated runs again and picks up the new width. If the host activity handles configuration changes itself, the span would stay as it was at creation. That is probably not the case here, but it still needs checking. Nothing else depends on the span: the adapter, the click listener, imageSet and the extras passed to MixedImagePreview stay exactly as they are. The ad's lifecycle is untouched too. initRecyclerView's comment about the linear manager being replaced by the grid remains true.

A test should pin down the floor and the scaling. With screenWidthDp at 360, 0 and 800, the recycler's GridLayoutManager should report a span count of 2, 2 and 4. The existing MainActivityTest only checks which fragment classes are present, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the motivational image ids in a two-column grid under a banner ad, and opens
+ * Shows the motivational image ids in a grid under a banner ad, with at least two columns and more
+ * on wider screens, and opens
  * MixedImagePreview when one is tapped. onCreateView inflates the layout, starts the ad and finds
  * the RecyclerView. onViewCreated runs after it and fills the grid from a 50-slot copy of the ids.
  * That copy is kept in imageSet so the click listener can send it on. The ad's pause, resume and
@@ -51,10 +52,22 @@
     recyclerView.setLayoutManager(mLayoutManager);
   }
 
+  /**
+   * Picks how many grid columns fit the current screen width: one column per 180dp of width, but
+   * never fewer than the two columns narrow phones have always had, so landscape phones and
+   * tablets show more images without stretching each one.
+   */
+  private int getSpanCount() {
+    final int minColumnWidthDp = 180;
+    // screenWidthDp is 0 when the width is undefined, which falls back to two columns.
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(2, screenWidthDp / minColumnWidthDp);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
     recyclerView.setLayoutManager(mLayoutManager);
     imageSet = loadImageSet();
     ImageRecyclerAdapter mAdapter = new ImageRecyclerAdapter(getActivity(),
